The adapter lets callers set an item width, but that width only reaches item views at the moment they are created. Change it later and views already made keep their old width when they are bound again, so one list can show mixed widths, and setting -1 does not bring back the layout's own width. There is also no way to set an item height. Callers should be able to set both dimensions, change either at any time, and return to the layout's size, with every item taking the current values the next time it is bound.

The width option is a single float, itemWidth, with -1 as its default. The only place that acts on it is createBindingViewHolder, which checks itemWidth > -1 right after inflating and writes the truncated value into the view's layout params. The bind path casts the binding, looks up the item and calls bindItem, and never looks at the width. So the setting is really a setting for future views, although setItemWidth reads like a setting for the list.

That matters because a RecyclerView creates few views and rebinds them many times. Take an item layout whose width is wrap_content, which is -2 in layout params, and a caller who sets 120.7 before the list is shown. Each created view gets 120. The caller then sets 200 and refreshes the list. Today a reused view is bound with its params still at 120, while any view created from then on gets 200. The two sit side by side.

Going back is worse. If the caller now sets -1, the creation check fails and new views keep the layout's -2, but the older views stay at 120 or 200. Nothing has kept the -2 they started with, so even a bind step that looked at itemWidth would have nothing to restore. Whatever I do has to remember the layout's own size for each view.

Height has no support at all. A caller who wants square cells in a grid probably has to set the params inside bindItem. Since width and height need exactly the same handling, I treat them together: a setItemHeight next to setItemWidth, with the same meaning for -1 and the same truncation.

The natural home for the remembered values is BindingViewHolder, because there is one per view and it lives as long as the view does. It holds the size last applied and the size the layout gave, for each dimension. The layout size is saved only when a dimension is about to be overwritten for the first time, or again after it has been restored. I prefer that to reading it in the constructor, since a subclass may build a holder around a view that has no layout params yet, and that constructor must not start to throw.

I compare the requested pixel size with the one last applied and write only on a difference. Writing on every bind would be simpler, but it would also stamp over any size a subclass has given the view itself, even when nobody touches the adapter's settings. With the comparison, an adapter left at its defaults never alters a view's params: requested and applied are both -1 and the method returns. It also avoids asking for a layout on every bind while scrolling.

In the new flow the example goes as follows. At creation 120.7 becomes 120, the -2 is saved and 120 is written. After the change to 200, the next bind sees 200 against 120 and writes 200, leaving the saved -2 alone because the applied value was not -1. After the change to -1, the next bind writes the saved -2 back. For a height of 0 the result is 0, just as a width of 0 gives 0 today.

The conversion has to keep the present bound exactly. The check is strictly greater than -1, so -0.5 passes and truncates to 0, while -1 and anything lower mean the layout's own size. Truncating a value above -1 can never yield -1, so that number is safe as the marker for an unset size. It does coincide with MATCH_PARENT, so I say in the comments that -1 means the layout's own size; a caller must not read it as a request to fill the parent.

After changing the params I hand them back through setLayoutParams, where the present code only assigns the field. At creation the plain assignment is enough, because the view has not been measured. A reused view has been, and going from 200 back to wrap_content should not depend on the parent noticing the difference by itself. setLayoutParams requests a layout, which settles it, and the params object stays the same one.

I keep the step at creation as well as adding it to the bind. A subclass that overrides createBindingViewHolder may read the width from the view it gets back, and that should go on working. In the bind it runs before bindItem, so a subclass that sets its own size there still has the last word. Since the step reads the field, code that assigns the public itemWidth directly gets the same benefit as code that calls the setter.

I considered having the setters call notifyDataSetChanged. setItemWidth does not do so today, and RecyclerView rejects such a call while it is computing a layout, so a caller who sets the width at that point could start to fail. Setting both dimensions would also refresh twice. Leaving the refresh to the caller, and saying so in the setter's comment, is the compatible choice. The header comment also needs a word about sizing, since binding now does more than look up the item.

Tests should create a holder with a known layout width, bind it, change the width, bind again and read the params, then set -1 and expect the layout's value. The same sequence is needed for height, plus one case where only one dimension changes and the other keeps its value. The boundaries -1, -0.5, 0 and 120.7 deserve a check each. A last case should leave both settings at their defaults, change the view's params by hand between two binds, and confirm that the second bind leaves them alone.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that inflates item layouts through data binding and hands each binding
  * and its list item to subclasses. ListAdapter supplies the item storage. onCreateViewHolder
  * inflates the layout chosen by getLayoutId, and onBindViewHolder looks the item up by position
- * and calls bindItem. The parent view, its context and the inflater are captured on the first
+ * and calls bindItem, after bringing the item view to the width and height currently set on the
+ * adapter. The parent view, its context and the inflater are captured on the first
  * holder creation and reused afterwards.
  */
 package com.norridex.android.common.adapter;
@@ -27,6 +28,10 @@
 	protected Context context;
 	/** 条目宽度 */
 	public float itemWidth = -1;
+	/** 条目高度 */
+	private float itemHeight = -1;
+	/** Marks a width or height that is left as the item layout gives it; not MATCH_PARENT. */
+	private static final int LAYOUT_SIZE = -1;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
@@ -54,9 +59,33 @@
 
 	/**
 	 * 设置item宽度
+	 *
+	 * An item view takes the new width when it is created or next bound, so call
+	 * notifyDataSetChanged() to resize the items already on screen.
+	 *
+	 * @param itemWidth width in pixels, or -1 for the width given in the item layout
 	 */
 	public void setItemWidth(float itemWidth) {
 		this.itemWidth = itemWidth;
+	}
+
+	/**
+	 * 设置item高度
+	 *
+	 * Takes effect at the same moments as setItemWidth.
+	 *
+	 * @param itemHeight height in pixels, or -1 for the height given in the item layout
+	 */
+	public void setItemHeight(float itemHeight) {
+		this.itemHeight = itemHeight;
+	}
+
+	/**
+	 * The default -1 keeps the layout's own size. Any larger value is truncated, so 120.7 gives
+	 * 120 and 0 gives 0.
+	 */
+	private int toPixels(float size) {
+		return size > -1 ? (int) size : LAYOUT_SIZE;
 	}
 
 	public BindingViewHolder createBindingViewHolder(
@@ -71,17 +100,16 @@
 
 		View view = DataBindingUtil.inflate(
 				inflater, getLayoutId(viewType), parent, false).getRoot();
-		// The default -1 keeps the layout's own width. Any larger value is truncated, so 120.7
-		// gives a width of 120 and 0 gives 0.
-		if (itemWidth > -1)
-			view.getLayoutParams().width = (int) itemWidth;
 		BindingViewHolder viewHolder = new BindingViewHolder(
 				view);
+		viewHolder.applyItemSize();
 		return viewHolder;
 	}
 
 	public void bindViewHolder(
 			BindingViewHolder holder, int position) {
+		// Before bindItem, so that a subclass can still set its own size there.
+		holder.applyItemSize();
 		// The unchecked cast to E holds only if every layout returned by getLayoutId produces a
 		// binding of type E.
 		bindItem(((E) holder.getBinding()),
@@ -90,8 +118,41 @@
 
 	protected class BindingViewHolder extends RecyclerView.ViewHolder {
 
+		/** Size last applied, LAYOUT_SIZE while the layout's own size is in place. */
+		private int appliedWidth = LAYOUT_SIZE;
+		private int appliedHeight = LAYOUT_SIZE;
+		/** Size from the item layout, saved just before it is overwritten. */
+		private int layoutWidth;
+		private int layoutHeight;
+
 		public BindingViewHolder(View itemView) {
 			super(itemView);
+		}
+
+		/**
+		 * Brings the view to the adapter's current item size. A dimension is written only when its
+		 * setting has changed since the last call, so other changes to the params survive.
+		 */
+		private void applyItemSize() {
+			int width = toPixels(itemWidth);
+			int height = toPixels(itemHeight);
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params == null || (width == appliedWidth && height == appliedHeight))
+				return;
+			if (width != appliedWidth) {
+				if (appliedWidth == LAYOUT_SIZE)
+					layoutWidth = params.width;
+				params.width = width == LAYOUT_SIZE ? layoutWidth : width;
+				appliedWidth = width;
+			}
+			if (height != appliedHeight) {
+				if (appliedHeight == LAYOUT_SIZE)
+					layoutHeight = params.height;
+				params.height = height == LAYOUT_SIZE ? layoutHeight : height;
+				appliedHeight = height;
+			}
+			// Requests a layout, which a view that was already measured needs.
+			itemView.setLayoutParams(params);
 		}
 
 		public E getBinding() {
